Items can be dragged, but they can never be swiped away. The callback already reports a swipe to the listener as a dismissal, yet swiping is switched off and no swipe direction is ever offered, so that report is unreachable. Let a screen choose which directions dismiss an item, and change or withdraw that choice later. Swiping stays off unless asked for, so existing screens keep today's drag behaviour. Values that are not valid directions should be rejected. An item should fade as it is swiped out, and its view must get its earlier opacity back once released, because views are reused.

The callback is half equipped for swiping. onSwiped takes the holder's absolute adapter position and hands it to listener.onItemDismiss, so the listener contract already has a place for dismissal. But isItemViewSwipeEnabled returns false unconditionally, and getMovementFlags passes 0 as the swipe half of makeMovementFlags. Either one alone is enough to stop ItemTouchHelper from starting a swipe on touch, so the dismissal path is never reached through a gesture.

The need is therefore for a switch, not for a new dismissal mechanism. The two answers have to agree: enabling swipes with no directions does nothing, and offering directions while swiping is disabled does nothing either. I want a single piece of state behind both, so they cannot drift apart. A set of direction flags does that, with 0 meaning off, and isItemViewSwipeEnabled becomes a comparison of that field with 0.

A boolean would be the smaller choice, but it would force me to pick the directions on behalf of every screen. In a vertical list left and right make sense; in a horizontal strip up and down do. The drag side already spells its directions with ItemTouchHelper constants, so the same vocabulary suits swiping. START and END are worth accepting as well, since ItemTouchHelper resolves them against the layout direction.

I prefer a setter to another constructor parameter. A screen may want dismissal only while it is in some editing mode, and a setter lets it turn swiping on and off without rebuilding the helper. It also leaves the constructor alone, which matters because EditHeaderTagActivity creates the callback with just its adapter. With the field starting at 0, that screen still gets false from isItemViewSwipeEnabled and 0 for the swipe flags, exactly as now.

The setter has to refuse foreign bits. makeMovementFlags packs the flags for each action state into neighbouring groups of eight bits, so a stray high bit in the swipe value would spill into the drag group and quietly alter dragging. The six known directions occupy the low six bits, and anything outside them raises an IllegalArgumentException carrying the offending value. Passing 0 is legal and means off, so a caller can withdraw the choice.

Take a screen that asks for LEFT, which is 4. Today there is no way to express that: the movement flags are built from 15 for dragging and 0 for swiping, and a leftward flick does nothing to the item. With the new state the same call is built from 15 and 4, isItemViewSwipeEnabled answers true, and a completed leftward swipe ends in onItemDismiss with the item's position. Dragging still uses 15, because the two halves are kept separate, so LEFT appearing in both is no conflict: a drag begins with a long press and a swipe with an immediate movement.

The fade belongs in onChildDraw, which receives the current offset both while the finger is down and while the view settles. I let the superclass place the view first and then act only for ACTION_STATE_SWIPE, so a drag never has its opacity touched here. Progress is the offset divided by the RecyclerView's width or height, whichever ratio is larger. In a RecyclerView 1000 pixels wide, an item that starts fully opaque and sits at a dX of -400 is drawn at 0.6; at -1000 it is fully transparent. I measure against the RecyclerView and not the item because the default swipe distance is also a fraction of the RecyclerView, so the fade tracks how close the gesture is to dismissing.

The opacity must come back afterwards, since the superclass's clearView resets translation but knows nothing of alpha. Writing 1 into every cleared view would be simplest, yet it would also overwrite the alpha of a dragged item whose resting look is deliberately translucent. So I remember the alpha each holder has when its swipe first moves, scale from that value, and restore it in clearView. A holder resting at 0.5 shows 0.3 at the same -400 offset and returns to 0.5. A dragged holder has no remembered value and is left alone.

A single remembered value would not do, because one item can still be settling back while the next is already being swiped. A map keyed by holder covers that, and removing the entry in clearView keeps it from growing. It also means that withdrawing the directions halfway through a swipe still restores the view, because restoration depends on the remembered value and not on the current setting.

There is one ordering trap. When a swipe is let go early, ItemTouchHelper can draw the holder once more at zero offset after clearView has run. If that draw stored an alpha, a stale entry would linger and be written into the view after some later drag. So a holder with no entry is ignored while both offsets are 0. A holder that does have an entry and passes back through zero is still updated, and simply shows its resting alpha.

In clearView the restoration goes after the superclass call and before the holder's onItemClear, so a holder that sets its own resting appearance keeps the last word. Holders implementing ItemTouchViewHolder will probably get their selected notification for swipes as well as drags, which pairs properly with onItemClear running for both. The comment at the top says swiping is turned off, and the one above the movement flags says the swipe flags are 0; both become false and need rewording. The listener also has to really remove the item in onItemDismiss, and whether each existing adapter does so should be checked before a screen turns swiping on.

A test should pin the default first: a fresh callback reports swiping disabled and yields the same movement flags as before. Then LEFT gives enabled and flags built from 15 and 4, going back to 0 disables it again, and a value such as 64 throws. For the fade, it should check 0.6 at -400 of 1000, restoration to a non-opaque resting alpha, no alpha change for a drag, and that a zero-offset draw after clearView leaves nothing behind for the next drag to pick up.

@@ -1,13 +1,19 @@
 /*
  * An ItemTouchHelper callback that lets items be dragged in all four directions after a long
- * press, with swiping turned off. Each move forwards the source and target adapter positions to
- * the ItemMoveListener. Holders that implement ItemTouchViewHolder are also told when a drag
- * selects them and when their view is cleared.
+ * press. Swiping an item away is off until setSwipeDirections is given at least one direction.
+ * Each move forwards the source and target adapter positions to the ItemMoveListener, and each
+ * completed swipe forwards the position to dismiss. Holders that implement ItemTouchViewHolder
+ * are also told when a drag or swipe selects them and when their view is cleared.
  */
 package app.recycler.drag;
 
+import android.graphics.Canvas;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于对RecyclerView的Item进行拖动和滑动的处理的ItemTouchHelper回调
@@ -20,10 +26,37 @@
     private ItemMoveListener listener;
 
     /**
+     * 所有合法的滑动方向标记
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * 允许滑动删除的方向，0表示不允许滑动
+     */
+    private int swipeDirections = 0;
+
+    /**
+     * 正在滑动的ViewHolder及其滑动前的透明度
+     */
+    private final Map<RecyclerView.ViewHolder, Float> restingAlphas = new HashMap<>();
+
+    /**
      * 构造函数传递一个ItemMoveListener对象
      */
     public ItemTouchHelperCallback(ItemMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置允许滑动删除的方向，由ItemTouchHelper的方向标记组合而成，传0则关闭滑动
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        // Movement flags are packed eight bits per action state, so an unknown high bit would
+        // leak into the drag flags.
+        if ((swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
     }
 
     /**
@@ -39,7 +72,7 @@
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeDirections != 0;
     }
 
     /**
@@ -48,8 +81,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag flags include up, down, left and right, so items can move across both rows and
-        // columns; swipe flags are 0, which matches isItemViewSwipeEnabled returning false.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // columns; swipe flags are the chosen directions, 0 when isItemViewSwipeEnabled is false.
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeDirections);
     }
 
     /**
@@ -71,6 +104,29 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         //回调ItemMoveListener的onItemDismiss()方法
         listener.onItemDismiss(viewHolder.getAbsoluteAdapterPosition());
+    }
+
+    /**
+     * 绘制Item时调用，滑动时Item随距离逐渐变淡
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        //回调父类的方法
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+        Float restingAlpha = restingAlphas.get(viewHolder);
+        if (restingAlpha == null) {
+            // A last draw at zero offset can follow clearView; it must not start a new entry.
+            if (dX == 0 && dY == 0) {
+                return;
+            }
+            restingAlpha = viewHolder.itemView.getAlpha();
+            restingAlphas.put(viewHolder, restingAlpha);
+        }
+        float progress = Math.max(Math.abs(dX) / recyclerView.getWidth(), Math.abs(dY) / recyclerView.getHeight());
+        viewHolder.itemView.setAlpha(restingAlpha * Math.max(0f, 1f - progress));
     }
 
     /**
@@ -97,7 +153,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //回调父类的方法
         super.clearView(recyclerView, viewHolder);
-        // Runs after the superclass has restored the dragged view, so the holder can apply its own
+        // Only swiped holders have an entry, so the alpha of a dragged view is left alone.
+        Float restingAlpha = restingAlphas.remove(viewHolder);
+        if (restingAlpha != null) {
+            viewHolder.itemView.setAlpha(restingAlpha);
+        }
+        // Runs after the dragged or swiped view has been restored, so the holder can apply its own
         // resting appearance.
         if (viewHolder instanceof ItemTouchViewHolder){
             ItemTouchViewHolder leaveWordsViewHolder = (ItemTouchViewHolder) viewHolder;
